The bottom bar of the courseware list only looks at the first ten coursewares of a lesson. When those ten are finished and later ones are not, it congratulates the user on completing the lesson and offers nothing to continue with, even though study is unfinished. The bar should find the first unfinished courseware in the whole list, reading further pages only when needed. Repeated returns to the screen should not let a slow answer from an earlier visit overwrite a newer one or show its error.

Today expCourseListData builds a single ExpCourseRequest with setPageIndex(1) and setPageSize(10), and the comment next to those calls already admits the limit: the first unfinished courseware is sought among those ten alone. The success callback clears vlmList, copies in that one page, and passes popData(vlmList) to setData. popData returns the first entry whose isComplete is "0", or null. For a lesson with more than ten coursewares, a null here is ambiguous. It can mean everything is done, or only that the first ten are done.

setData treats null as "all done" whenever it takes the study branch. It shows the congratulation text and hides both rows. In the subscription branch, a null model hides the preview row even when a later video courseware has preview seconds. onClick repeats the same scan over vlmList, so a tap also finds nothing beyond the first page. The user of a long lesson therefore loses both the "continue" entry point and the preview once they pass courseware ten.

Take a lesson with 15 coursewares where the first ten have isComplete "1" and the eleventh has "0" with studyTimeCount "0", on a paid lesson. Under the present lines, page 1 returns ten completed entries and popData gives null. setData then sets the hint to the congratulation text and hides rl_subscribe, and index keeps its earlier value. Under the new lines, page 1 is full and holds no unfinished entry, so page 2 is requested. It returns five entries including the eleventh, so the walk stops. vlmList holds all 15 entries, and setData receives the eleventh, giving index 2 and the "立即学习" label. A tap on tv_watch then finds the same entry in vlmList.

The fix is to walk the pages in order and stop as soon as the answer is known. A page that holds an unfinished courseware settles the question, because pages come in list order and earlier pages had none. A page shorter than the page size is the last one. I do not want to fetch everything up front. Most users are somewhere early in a lesson, and the common case should stay a single request, which it does whenever page 1 already holds an unfinished entry or is short.

Raising setPageSize to a large number would be simpler, but it guesses at a lesson size and may run into a server-side page limit. The code already speaks the pagelist protocol with pageIndex and pageSize, so advancing pageIndex uses what the request already supports. The request fields, function type choice and URL stay exactly as they are. Only the page index varies.

The loop needs a stop condition for a server that ignores pageIndex and keeps answering the same full page. Without one, such a server would keep the load running forever. I cap the walk at MAX_PAGES, set to 20. When page 20 is full and has no unfinished entry, the load ends and shows the result from the loaded entries, as the single page does today. setData's comment about no unfinished courseware meaning all are done needs to say that it counts the loaded pages up to that cap.

Since a load now spans several round trips, overlapping loads become more likely. onResume fires after study, after payment and after any return to the screen, and each call starts a request. The present code lets whichever answer arrives last win, which can be an older one. I give each load a number from loadGeneration, incremented in expCourseListData. Each page callback compares its captured generation with the field on the UI thread and drops stale answers. Both the check and the field write happen on the UI thread, since onResume and the posted runnables run there, so no extra synchronisation is needed.

Pages accumulate in a list owned by the load, not in vlmList. Only when the walk ends does applyLoadedCoursewares replace vlmList and call setData. This keeps the invariant onClick relies on. vlmList always holds one finished load, so onClick's rescan picks the same courseware setData displayed. If vlmList were filled page by page, a tap between pages could act on a half-loaded list that setData never saw.

dismissLoading moves into that final step. Calling it after the first of several pages would end the loading state while the answer is still pending. For a one-page load it is still called once on success, as before. A stale answer does not dismiss anything, because the newer load will call it when it finishes.

Failures need a decision. The existing onFail only shows a toast and leaves vlmList untouched, so the bar keeps its previous state. I keep that for the current load. If page 2 fails, the pages read so far are dropped, the toast is shown, and vlmList still holds the last finished list. That is the same outcome as a first-page failure today. A failure from a superseded load is no longer toasted, since the user is already looking at a newer load's result.

popData stays as it is, but it is now used in two roles. It decides whether a single page already answers the question, and it picks the courseware from the whole accumulated list. Both rely on the same list-order rule. I update its comment to say so, and update the class header, onResume, setData's and onClick's comments so they describe the paged load rather than a single request.

Edge cases: a lesson with exactly ten coursewares, all complete, now costs one extra request. Page 1 is full, so page 2 is asked for, comes back empty, and counts as the last page. The result is then the same congratulation as today. An empty first page is short, so the walk ends at once with an empty list, as before. A null list from the callback would throw on addAll and on size, just as vlmList.addAll(list) throws today. I keep that behaviour rather than mixing a new guard into this change. ispay is captured once per load from onResume and passed down each page, so every page of one load uses the same payment flag.

Callers start this screen with an Intent carrying "data" and "myflag", and nothing in that contract changes. The launched screens receive the same extras, built by the same toVideoListModel and restData. Only the choice of targetModel can now land beyond the tenth entry.

Tests should pin down several cases. A first page holding an unfinished entry issues exactly one request. A run of full, fully complete pages continues until a short page or the twentieth page. A slower answer from an earlier load leaves vlmList and the hint untouched. A mid-walk failure shows the toast and keeps the previous vlmList. The fifteen-entry example above should end with index 2 and fifteen entries in vlmList.

@@ -1,8 +1,10 @@
 /*
  * Shows one lesson with a header picture and two tabs (catalogue and introduction), and drives a
  * bottom bar that offers a preview, a subscription, or starting or resuming study. Each onResume
- * posts a courseware-list request for the lesson. The UI-thread callback stores the result in
- * vlmList and hands the first courseware whose isComplete is "0" to setData, which picks the
+ * walks the lesson's courseware list page by page, stopping at the first page that holds a
+ * courseware whose isComplete is "0", at the last page or at a page cap. Only then does the
+ * UI-thread callback store every loaded entry in vlmList and hand that first unfinished
+ * courseware to setData, which picks the
  * texts, which rows are visible and the index mode. onClick later rescans vlmList for that same
  * courseware and uses index to choose between the pay screen and the video or file study screen. A
  * successful return from the pay screen is broadcast as a DataEnvent over EventBus.
@@ -99,6 +101,7 @@
     protected void onResume() {
         super.onResume();
         // Fills the bottom bar from the coursewares, again on each return (after study or payment).
+        // A load started here replaces any load still in flight from an earlier onResume.
         expCourseListData(response.getIsPay());
     }
 
@@ -121,7 +124,8 @@
 
     /**
      * Sets up the bottom bar from the payment flag and the first unfinished courseware, which is
-     * null if the list is empty or every entry is complete. Only an unpaid lesson priced above
+     * null if the loaded pages are empty or every entry on them is complete. Only an unpaid
+     * lesson priced above
      * zero offers a subscription; every other case, including isPay "0" with price "0", takes the
      * study branch. For example, isPay "0" with price "12.5" gives index 1, and isPay "1" with a
      * courseware whose studyTimeCount is "90" gives index 3.
@@ -159,8 +163,8 @@
             index = 1;
         } else//直接学习
         {
-                // No unfinished courseware means all are done, so both rows hide and index is left
-                // as it was.
+                // No unfinished courseware on any loaded page means all are done (as far as the
+                // page cap reaches), so both rows hide and index is left as it was.
                 if (model == null) {
                     tv_hint.setText("恭喜你已完成本次学习,请继续保持");
                     rl_subscribe.setVisibility(View.GONE);
@@ -200,8 +204,8 @@
     @Override
     public void onClick(View v) {
         // Repeats popData's scan, so the tap acts on the same first courseware with isComplete "0"
-        // that setData showed. vlmList is only written on the UI thread, so it matches the last
-        // loaded list.
+        // that setData showed. vlmList is only written on the UI thread, once a load has read all
+        // the pages it needs, so it holds every entry of the last finished load.
         ExpCourseResponse targetModel = null;
         for (ExpCourseResponse model : vlmList) {//获取学习位置
             String iscomplete = model.getIsComplete();
@@ -337,15 +341,43 @@
      * 学习前需要知道自己学习到了那个位置
      */
     List<ExpCourseResponse> vlmList=new ArrayList<>();
+    /**
+     * Number of coursewares asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages one load walks through. It keeps a server that ignores pageIndex, and so answers
+     * full pages without end, from running the load forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Counts the loads started; a page answer from an older load than the latest is dropped, so
+     * a slow answer from an earlier onResume cannot overwrite a newer result.
+     */
+    private int loadGeneration;
+
     private void expCourseListData(String ispay) {
+        // Each call starts a new load at page 1 with an empty accumulator; pages of an older load
+        // still in flight are ignored once they arrive.
+        loadGeneration++;
+        loadCoursePage(ispay, 1, loadGeneration, new ArrayList<ExpCourseResponse>());
+    }
+
+    /**
+     * Requests one page of the lesson's coursewares and adds it to loaded. The walk goes on to
+     * the next page only while the page just read is full, holds no courseware with isComplete
+     * "0" and the page cap is not reached; otherwise the load ends and the bottom bar is set up.
+     */
+    private void loadCoursePage(final String ispay, final int pageIndex, final int generation,
+                                final List<ExpCourseResponse> loaded) {
         String url = NetConstans.URL_CONFIG.expert_course_list_url;
         ExpCourseRequest request = new ExpCourseRequest();
         request.setFlag("pagelist");
         request.setPlatform(1);
-        // Only the first page of ten is requested, so the first unfinished courseware is sought
-        // among those ten alone.
-        request.setPageIndex(1);
-        request.setPageSize(10);
+        // Pages are read in order, so the first unfinished courseware found is the first one in
+        // the whole list, not only among the first page.
+        request.setPageIndex(pageIndex);
+        request.setPageSize(PAGE_SIZE);
         request.setIsRecommend(-1);
         request.setExpertName("");
         request.setFileType(-1);
@@ -370,11 +402,20 @@
                 CoursewareListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        vlmList.clear();
-                        vlmList.addAll(list);
-                        // ispay is the value captured when this request was sent from onResume.
-                        setData(ispay, popData(vlmList));
+                        // A newer load has started since this page was asked for.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loaded.addAll(list);
+                        // A short page is the last one; a page holding an unfinished courseware
+                        // already answers the question, so later pages are not needed.
+                        boolean lastPage = list.size() < PAGE_SIZE;
+                        if (!lastPage && popData(list) == null && pageIndex < MAX_PAGES) {
+                            loadCoursePage(ispay, pageIndex + 1, generation, loaded);
+                            return;
+                        }
+                        // ispay is the value captured when this load was started from onResume.
+                        applyLoadedCoursewares(ispay, loaded);
                     }
                 });
             }
@@ -384,6 +425,11 @@
                 CoursewareListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Failures of a superseded load are not shown. For the current load the
+                        // pages read so far are dropped and vlmList keeps the last finished list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.showShortToast(CoursewareListActivity.this, error);
                     }
                 });
@@ -403,7 +449,8 @@
      */
     private ExpCourseResponse popData(List<ExpCourseResponse> list) {
         // Returns the first courseware in list order with isComplete "0", or null if there is
-        // none; e.g. flags "1", "0", "0" give the second entry.
+        // none; e.g. flags "1", "0", "0" give the second entry. Used on a single page to decide
+        // whether to read on, and on all loaded pages to pick the courseware for setData.
         ExpCourseResponse videoListModel = null;
         for (ExpCourseResponse model : list) {
             String complete = model.getIsComplete();
@@ -413,6 +460,17 @@
             }
         }
         return videoListModel;
+    }
+
+    /**
+     * Ends a load: vlmList takes every courseware read, in page order, and the bottom bar is set
+     * up from the first unfinished one among them.
+     */
+    private void applyLoadedCoursewares(String ispay, List<ExpCourseResponse> loaded) {
+        dismissLoading();
+        vlmList.clear();
+        vlmList.addAll(loaded);
+        setData(ispay, popData(vlmList));
     }
 
     private ImageView topImage;
